Dragging a handle misbehaves as soon as a second finger is involved. Lifting any finger, even one that never touched the handle, stops the drag. The drag also always reads the first pointer in the event rather than the finger that grabbed the handle. A cancelled gesture is not handled, so the handle can still report itself as active afterwards. The handle should follow only the finger that grabbed it and ignore other fingers. If that finger lifts while another is still down, the drag should pass to a remaining finger without the handle jumping. A cancel should end the drag.

Today the drag logic in the handle treats the whole gesture as if it came from one finger. When a touch starts, `activate` records `start` from `anEvent.getX()` and `anEvent.getY()`, which read pointer index 0. It copies `location` into `origin` and sets `active`. Every later `ACTION_MOVE` computes the new location from `getX()` and `getY()`, which again read index 0. In the switch, `ACTION_POINTER_UP` and `ACTION_UP` share one case that calls `onTouchEnd`, and that simply deactivates.

The result is that the handle has no notion of which finger owns the drag. Say the first finger goes down on the handle and drags it, and a second finger then touches elsewhere. That second pointer gets an `ACTION_POINTER_DOWN`, which the switch ignores, and that part is fine. When the second finger lifts, though, `ACTION_POINTER_UP` arrives and the drag ends. The first finger is still on the handle and nothing follows it any more. The reverse case is just as bad: if the dragging finger lifts first, the drag also ends, even though the user still has a finger on the screen.

There is a second gap. `ACTION_CANCEL` falls through the switch without matching any case, so `active` stays true. That happens when a parent starts intercepting, which a scrolling container around a comic panel could plausibly do. Nothing resets `active` until the next `ACTION_DOWN`. The `PowViewGroup` uses `isActive()` in its own answer about whether something is moving, so a stale true leaks out to the view group. This is a real problem, not just a cosmetic one.

What I want is conventional pointer tracking. The handle remembers the id of the pointer that grabbed it. Moves read that pointer's coordinates through `findPointerIndex`. Another finger lifting is ignored. If the owning finger lifts while another is still down, the drag is handed to a remaining finger. A cancel ends the drag.

For the handover there are two obvious choices. The handle could simply end the drag when the owning finger lifts, or it could pass ownership on. Ending is simpler, but then a user who shifts their grip from one finger to another loses the drag halfway. Passing it on is the standard approach for draggable views and costs little. The important detail is re-anchoring. When ownership moves, `start` must become the new finger's current position and `origin` must become the handle's current `location`. Otherwise the first move after the handover would compute an offset from the old finger's start point, and the handle would jump by the distance between the two fingers.

That re-anchoring is exactly what `activate` already does, apart from the pointer id and the choice of index. So I factor it into one private helper that takes the event and a pointer index. The helper records the pointer id, sets `start` from `getX(index)` and `getY(index)`, and copies `location` into `origin`. `activate` calls it with `getActionIndex()` and then sets `active`. The pointer-up path calls it with the index of a remaining pointer and leaves `active` alone. This keeps one definition of "take hold of the drag from here". It avoids a second copy of the `origin` logic, which would be easy to let drift.

`activate`, `deactivate`, `onTouchStart`, `onTouchEnd` and `onTouchMove` are public, and subclasses or callers may rely on them, so their signatures stay as they are. `activate` is only reached from `onTouchStart` on an `ACTION_DOWN`, where `getActionIndex()` is 0. So it reads the same pointer as before, and that matches `isTouchingMe`, which also reads index 0. If anything ever calls `activate` with a move event, the action index of a move is also 0, so behaviour there is unchanged too. `deactivate` gains a reset of the pointer id to an invalid marker, -1, the value Android itself uses for "no pointer".

For the lifted pointer I use `getActionIndex()` on the `ACTION_POINTER_UP` event and compare `getPointerId(index)` with the stored id. If they differ, the drag carries on untouched. If they match, I need a pointer that is still down. An `ACTION_POINTER_UP` by definition leaves at least one other pointer in the event, so the event holds at least two. Choosing index 1 when the lifted one is 0, and index 0 otherwise, always lands on a valid, different pointer. When the handle is not active I return early, because `start` and `origin` are null then and nothing should happen.

In `onTouchMove` the pointer index has to be looked up on every event, because pointer indices shift as fingers come and go; only ids are stable. If `findPointerIndex` returns a negative value, the owning pointer is somehow absent from the event. I skip that move rather than read garbage or throw. After that the arithmetic is the same as now, just with indexed coordinates. `onMove(location)` and `invalidate()` still follow.

Here is an example under both versions. The first finger goes down at (50,50) with the handle at (100,100), then moves to (60,45). Both versions place the handle at (110,95). A second finger then touches at (200,200). Now the first finger lifts. The present code receives `ACTION_POINTER_UP`, deactivates, and the second finger moving to (210,190) does nothing. With the new tracking, the lift of the owning pointer re-anchors on the second finger, with `start` at (200,200) and `origin` at (110,95). The move to (210,190) then places the handle at 110 + 10 = 120 and 95 − 10 = 85, so (120,85), with no jump. If instead the second finger had lifted, the present code would again stop the drag. The new code ignores that lift, and the first finger keeps dragging.

For the cancel, I add its own case that calls a small public `onTouchCancel`. That method deactivates and leaves the handle where the last move put it. I considered reverting to `origin` and calling `onMove` with it. But subclasses react to `onMove` by resizing and rotating bubbles and stickers, and a silent snap-back is a behaviour change nobody asked for. Stopping in place matches what `ACTION_UP` does. `onTouchEvent` then returns `active`, which is false after a cancel, consistent with how an up is answered now. `ACTION_UP` keeps calling `onTouchEnd`, so the last finger lifting ends the drag exactly as before.

The header comment currently says that lifting any pointer ends the drag, and that statement becomes false. I rewrite it to describe the owning pointer, the handover, and the cancel. I also update the comment on `activate` to mention that it takes ownership, and the example in `onTouchMove` to speak of the dragging finger.

The getters, `show`, `hide`, `setLocation` and the shared-`PointF` behaviour are untouched, so the bubble, pow and sticker view groups keep their current calls. The single-finger path behaves identically. The only observable differences are the ones the task asks for: other fingers no longer end a drag, ownership can pass between fingers, and `isActive()` turns false after a cancel.

A test should pin down several cases with synthesised `MotionEvent`s. A second pointer's down and up must leave `isActive()` true and the location following the first pointer. Lifting the owning pointer while another stays down must keep `isActive()` true. A subsequent move of the remaining pointer must move the location by that pointer's delta from where it was at the handover. A move event that lacks the owning pointer must leave the location alone. `ACTION_CANCEL` must leave `isActive()` false with the location unchanged. The single-finger down, move and up sequence must produce the same locations and `onMove` calls as today.

@@ -1,9 +1,12 @@
 /*
  * Draws a draggable circular handle and turns touch gestures into moves of it. A touch-down inside
- * the handle's bounds activates a drag and records both the touch point and the handle's location
- * at that moment. Each later move sets the location to that saved location plus the finger's
- * offset from the saved touch point, then calls the subclass hook onMove and redraws. Lifting any
- * pointer ends the drag. The location PointF is shared, not copied, so drags change the caller's
+ * the handle's bounds activates a drag and records the touch point, the handle's location at that
+ * moment and the id of the pointer that made the touch. Each later move follows only that pointer:
+ * the location becomes the saved location plus that pointer's offset from the saved touch point,
+ * then the subclass hook onMove is called and the handle redraws. Other fingers that land or lift
+ * during the drag are ignored. If the dragging finger lifts while another is still down, the drag
+ * passes to a remaining finger without the handle jumping. Lifting the last pointer, or a cancelled
+ * gesture, ends the drag. The location PointF is shared, not copied, so drags change the caller's
  * object in place.
  */
 package com.ralrino.comicstripit.ui;
@@ -30,6 +33,12 @@
     private PointF start;
     private PointF origin;
 
+    /** Pointer id held while no drag is in progress. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer that owns the current drag, or INVALID_POINTER. */
+    private int pointerId = INVALID_POINTER;
+
     /**
      * Starts INVISIBLE, unlike hide(), which uses GONE. The radius is 30 density-independent
      * pixels, so 60 px on a density-2 screen.
@@ -81,9 +90,19 @@
                 break;
             }
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // a finger lifted while others stay down; only the dragging one matters
+                onPointerUp(anEvent);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 onTouchEnd();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                onTouchCancel();
                 break;
             }
 
@@ -130,13 +149,48 @@
         deactivate();
     }
 
+    /**
+     * Handles a finger lifting while at least one other stays down. Only the dragging finger
+     * matters: if it lifts, the drag passes to a remaining finger, re-anchored at the handle's
+     * current location so that the handle does not jump to the new finger.
+     */
+    public void onPointerUp(MotionEvent anEvent) {
+        if (!active) {
+            return;
+        }
+
+        int index = anEvent.getActionIndex();
+        if (anEvent.getPointerId(index) != pointerId) {
+            // another finger lifted; the drag carries on untouched
+            return;
+        }
+
+        // ACTION_POINTER_UP always leaves another pointer down, so index 0 or 1 is still valid
+        int newIndex = (index == 0) ? 1 : 0;
+        anchor(anEvent, newIndex);
+    }
+
+    /**
+     * Ends the drag when the gesture is cancelled, for example when a parent view takes over the
+     * touch stream. The handle stays where the last move put it.
+     */
+    public void onTouchCancel() {
+        deactivate();
+    }
+
     public void onTouchMove(MotionEvent anEvent) {
-        // Example: touch started at (50,50) with origin (100,100), and the finger is now at
-        // (60,45). The handle moves to (110,95).
+        // Example: touch started at (50,50) with origin (100,100), and the dragging finger is now
+        // at (60,45). The handle moves to (110,95).
         if (active) {
+            // follow only the finger that owns the drag, wherever it sits in this event
+            int index = anEvent.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+
             // calculate the relative movement of the drag operation
-            location.x = origin.x + (anEvent.getX() - start.x);
-            location.y = origin.y + (anEvent.getY() - start.y);
+            location.x = origin.x + (anEvent.getX(index) - start.x);
+            location.y = origin.y + (anEvent.getY(index) - start.y);
 
             onMove(location);
             invalidate();
@@ -159,17 +213,28 @@
     }
 
     /**
-     * Copies the current location into origin, because location itself is mutated during the drag.
+     * Takes ownership of the drag for the pointer that caused anEvent, and copies the current
+     * location into origin, because location itself is mutated during the drag.
      */
     public void activate(MotionEvent anEvent) {
-        start = new PointF(anEvent.getX(), anEvent.getY());
+        anchor(anEvent, anEvent.getActionIndex());
+        active = true;
+    }
+
+    /**
+     * Records the pointer at anIndex as the dragging one, and its current position together with
+     * the handle's current location as the reference for later moves.
+     */
+    private void anchor(MotionEvent anEvent, int anIndex) {
+        pointerId = anEvent.getPointerId(anIndex);
+        start = new PointF(anEvent.getX(anIndex), anEvent.getY(anIndex));
         origin = new PointF(location.x, location.y);
-        active = true;
     }
 
     public void deactivate() {
         start = null;
         origin = null;
+        pointerId = INVALID_POINTER;
         active = false;
     }
 
